On the fuel consumption screen, each unit's stored code, event label, radio button and paired distance unit are spelled out by hand in several separate places. These are the initial selection, the re-selection on refresh and the tap handling. Supporting or correcting a unit means changing all of them consistently, and a missed one silently leaves no button checked or pairs the wrong distance unit. Each unit's facts should be stated once and used everywhere on the screen. Stored codes, distance units, event labels, the handling of unknown codes and the final cluster sync must stay exactly as they are.

The screen offers four fuel consumption units, and each unit is really a small record: a stored code such as "KM_LTR", a label for events such as "Km/L", a radio button id such as R.id.rbKm, and a distance unit such as "KILOMETER". Nothing in the present code states that record as a whole. Its values are scattered across three separate when statements and four button fields.

setupViews maps the stored code to a button and a label. restoreRadioSelection maps the same code to the same button again. onClick goes the other way, from the button id to the code, the label and the distance unit. The two code-to-button mappings must agree with each other, and the onClick mapping must be their exact inverse, yet the compiler checks none of this.

The failure would be quiet. If someone adds a fifth unit to setupViews and onClick but forgets restoreRadioSelection, the screen opens correctly and taps work, but if the stored code changes to the fifth unit while another button is checked, a call to refresh leaves no button checked. If the forgotten place is one of the isChecked lines in an onClick branch, two buttons may stay checked. Today the four units are consistent, so this is a maintenance weakness and not a present malfunction, but the layout of the code invites the mistake.

The onClick branches show the repetition most clearly. All four log the selection, set four isChecked values, store the fuel unit, store the distance unit, write "speeddistance" into FeatureFlags and call ClusterMessageHandler.syncWithCluster. Only the values differ between the branches, which is a strong sign that the values belong in data and the sequence belongs in one place.

I therefore give the activity a private nested enum, FuelUnit, with one constant per unit and four properties: code, label, buttonId and distanceUnit. Two lookups, fromCode and fromButtonId, cover the two directions in which the screen needs to go. Both return null when nothing matches, which gives the unrecognised case one clear representation.

I consider merely extracting a helper that takes the code, label and distance unit and calling it from the four onClick branches. That shortens onClick, but the code-to-button mapping would still exist twice elsewhere, so the main problem would remain. Three loose maps keyed by code have a similar flaw, because a key can be missing from one of them. An enum constructor forces every constant to supply all four values.

I keep the enum nested and private, because only this screen needs the button ids and a top-level name could clash with something else in the package. The codes themselves are stored values, so I keep them as explicit strings and do not derive them from the constant names. Renaming a constant later then cannot change what is saved. For the same reason the distance units remain the literal strings "KILOMETER" and "MILES".

The four lateinit button fields become one unitButtons map from FuelUnit to RadioButton, filled in setupViews by looking up each buttonId. The lookup keeps the !! assertion, so a layout without one of the ids still fails at startup as it does now. The map is built with associate, which preserves the order in which the enum declares its constants.

A single checkOnly function then sets every button's isChecked to whether its unit is the selected one. There is a small difference in the intermediate steps: setupViews and restoreRadioSelection currently clear all four buttons and then check one, whereas checkOnly assigns each final value directly. The end state is the same, and a button that is already correctly checked is no longer switched off and on again. With null, checkOnly unchecks everything, which is what the present code does for a code that matches no branch.

As an example, take a stored code of "MPG_UK". Under the present lines setupViews clears the buttons, checks mpgUkRadioButton, writes "MPG_UK" back through setFuelConsumption and logs "mpg(UK)" as the event label. Under the new lines fromCode returns FuelUnit.MPG_UK, checkOnly checks the button for R.id.rbmpg, the same "MPG_UK" is written back, and the label is again "mpg(UK)". For an unknown code such as "KM", today no branch matches, nothing is written and the label is null. With the enum, fromCode returns null, so all buttons are unchecked, the write-back is skipped and the label is still null.

For a tap, take R.id.rbl. At present the branch logs "L/100km", checks only literRadioButton, stores "LTR_100KM" and "KILOMETER", writes "KILOMETER" under "speeddistance" and syncs. With the enum, fromButtonId returns LITERS_PER_100KM, and the single sequence performs those steps in that order with those values. The order matters because the sync should run only after both units and the flag are written, so I keep the comment that says so. An id that belongs to none of the four buttons makes onClick return early, which matches the present when without an else branch, and a null view still throws at v!!.

The write-back in setupViews looks redundant, since it stores the value that was just read. I keep it anyway, because setFuelConsumption may well do more than assign a field, and I would have to check SettingsViewModel before dropping it. I also assume that fuelConsumption2 is a String or a nullable String, which is probably so, given that it is compared with string literals; fromCode accepts either.

restoreRadioSelection takes the activity as a parameter although it is a private member that refresh calls with this. Once it consists of one lookup and one checkOnly call, the parameter has no purpose, so I remove it and adjust the call in refresh. trackFuelSelection is public and keeps its signature. SystemActivity and AppSettingActivity open this screen through an Intent built from the activity class, so neither of them is affected.

A test should pin down the table and both lookups through the screen's behaviour. For each of the four stored codes, exactly one button is checked after opening, and again after refresh. For each of the four buttons, a tap stores the expected code and distance unit and writes the same distance unit under "speeddistance" before the sync. An unknown code should leave all the buttons unchecked and cause no write to the fuel unit. These cases describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -6,6 +6,7 @@
  * setupViews, which binds the views and listeners. refresh re-checks the stored unit on the UI
  * thread and sends preferences. The activity registers itself as the application's tracking info
  * on create and clears that on destroy only if it is still the registered one.
+ * Everything that differs between the units is stated once, in the nested FuelUnit enum.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -28,10 +29,10 @@
 
 class FuelConsumptionActivity : REBaseActivity(), TitleBarView.TitleBarListener,
     View.OnClickListener, LoadingCallback {
-    private lateinit var kmRadioButton: RadioButton
-    private lateinit var literRadioButton: RadioButton
-    private lateinit var mpgUkRadioButton: RadioButton
-    private lateinit var mpgUsRadioButton: RadioButton
+    /**
+     * The radio button of every unit, filled by setupViews.
+     */
+    private lateinit var unitButtons: Map<FuelUnit, RadioButton>
     /**
      * Title bar text, filled by readTitleFromIntent before setupViews hands it to the title bar.
      */
@@ -71,72 +72,43 @@
         // The !! assertions throw at startup if the layout lacks any of these ids.
         val titleBarView = findViewById<TitleBarView>(R.id.titleBarView_screen_type)!!
         titleBarView.setup(this, R.drawable.ic_up, title)
-        kmRadioButton = findViewById(R.id.rbKm)!!
-        literRadioButton = findViewById(R.id.rbl)!!
-        mpgUkRadioButton = findViewById(R.id.rbmpg)!!
-        mpgUsRadioButton = findViewById(R.id.rbmpgus)!!
-        // All four are cleared first so at most one ends up checked; if the stored code matches no
-        // branch, none is checked and eventlLabel stays null.
-        kmRadioButton.isChecked = false
-        literRadioButton.isChecked = false
-        mpgUkRadioButton.isChecked = false
-        mpgUsRadioButton.isChecked = false
-        var eventlLabel: String? = null
+        unitButtons = FuelUnit.values().associate {
+            it to findViewById<RadioButton>(it.buttonId)!!
+        }
         // Example: a stored "MPG_UK" checks the UK button, writes "MPG_UK" back through
-        // setFuelConsumption, and labels the event "mpg(UK)".
-        when (viewModel.fuelConsumption2) {
-            "KM_LTR" -> {
-                kmRadioButton.isChecked = true
-                viewModel.setFuelConsumption("KM_LTR")
-                eventlLabel = "Km/L"
-            }
-            "MPG_UK" -> {
-                mpgUkRadioButton.isChecked = true
-                viewModel.setFuelConsumption("MPG_UK")
-                eventlLabel = "mpg(UK)"
-            }
-            "MPG_US" -> {
-                mpgUsRadioButton.isChecked = true
-                viewModel.setFuelConsumption("MPG_US")
-                eventlLabel = "mpg(US)"
-            }
-            "LTR_100KM" -> {
-                literRadioButton.isChecked = true
-                viewModel.setFuelConsumption("LTR_100KM")
-                eventlLabel = "L/100km"
-            }
-        }
-        // Logged on every setup, even when no branch matched and the label is null.
+        // setFuelConsumption, and labels the event "mpg(UK)". A code that matches no unit gives
+        // null: no button is checked and nothing is written back.
+        val storedUnit = FuelUnit.fromCode(viewModel.fuelConsumption2)
+        checkOnly(storedUnit)
+        if (storedUnit != null) viewModel.setFuelConsumption(storedUnit.code)
+        // Logged on every setup, even when no unit matched and the label is null.
         val bundle = Bundle()
         bundle.putString("eventCategory", "Sub_Settings")
         bundle.putString("eventAction", "Fuel Consumption")
-        bundle.putString("eventLabel", eventlLabel)
+        bundle.putString("eventLabel", storedUnit?.label)
         bundle.putString("header_title", "General")
         bundle.putString("previous_screen_type", "Settings Screen")
         AppUtils.logEvent("Sub_Settings", bundle)
         // All four buttons route to onClick, which tells them apart by view id.
-        literRadioButton.setOnClickListener(this)
-        kmRadioButton.setOnClickListener(this)
-        mpgUkRadioButton.setOnClickListener(this)
-        mpgUsRadioButton.setOnClickListener(this)
+        for (button in unitButtons.values) {
+            button.setOnClickListener(this)
+        }
     }
 
     /**
      * Re-derives the checked button from the view model, like setupViews, but writes nothing back
      * and logs no event; an unrecognised code leaves every button unchecked.
      */
-    private fun restoreRadioSelection(activity: FuelConsumptionActivity) {
-        // Uncheck all radio buttons
-        activity.kmRadioButton.isChecked = false
-        activity.literRadioButton.isChecked = false
-        activity.mpgUkRadioButton.isChecked = false
-        activity.mpgUsRadioButton.isChecked = false
-
-        when (activity.viewModel.fuelConsumption2) {
-            "KM_LTR" -> activity.kmRadioButton.isChecked = true
-            "MPG_UK" -> activity.mpgUkRadioButton.isChecked = true
-            "MPG_US" -> activity.mpgUsRadioButton.isChecked = true
-            "LTR_100KM" -> activity.literRadioButton.isChecked = true
+    private fun restoreRadioSelection() {
+        checkOnly(FuelUnit.fromCode(viewModel.fuelConsumption2))
+    }
+
+    /**
+     * Checks the button of the given unit and unchecks all others; null unchecks every button.
+     */
+    private fun checkOnly(selected: FuelUnit?) {
+        for ((unit, button) in unitButtons) {
+            button.isChecked = unit == selected
         }
     }
     /**
@@ -146,7 +118,7 @@
     override fun refresh() {
         println("Testing = Fuel Consumption Activity")
         runOnUiThread {
-            restoreRadioSelection(this)
+            restoreRadioSelection()
         }
         ProtocolFields.sendPreferences(this, PreferenceHelper.getInstance(this))
     }
@@ -182,74 +154,21 @@
      * handle click events
      */
     override fun onClick(v: View?) {
-        // The !! throws on a null view; ids other than the four buttons fall through and do
+        // The !! throws on a null view; ids other than the four buttons match no unit and do
         // nothing.
-        when (v!!.id) {
-            // Every branch follows the same order: log, check only the tapped button, store the
-            // fuel unit, store the paired distance unit, mirror it under "speeddistance", then
-            // sync. Km/L and L/100km pair with KILOMETER.
-            R.id.rbKm -> {
-                trackFuelSelection("Km/L")
-                literRadioButton.isChecked = false
-                kmRadioButton.isChecked = true
-                mpgUkRadioButton.isChecked = false
-                mpgUsRadioButton.isChecked = false
-                viewModel.setFuelConsumption("KM_LTR")
-                viewModel.setSpeedDistance("KILOMETER")
-                FeatureFlags.getInstance(this).putString(this,
-                    "speeddistance",
-                    "KILOMETER"
-                )
-                // The sync comes last, after both units and the flag have been written.
-                ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
-            }
-
-            R.id.rbl -> {
-                trackFuelSelection("L/100km")
-                literRadioButton.isChecked = true
-                kmRadioButton.isChecked = false
-                mpgUkRadioButton.isChecked = false
-                mpgUsRadioButton.isChecked = false
-                viewModel.setFuelConsumption("LTR_100KM")
-                viewModel.setSpeedDistance("KILOMETER")
-                FeatureFlags.getInstance(this).putString(this,
-                    "speeddistance",
-                    "KILOMETER"
-                )
-                ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
-            }
-
-            // Both mpg choices pair with MILES rather than KILOMETER.
-            R.id.rbmpg -> {
-                trackFuelSelection("mpg(UK)")
-                literRadioButton.isChecked = false
-                kmRadioButton.isChecked = false
-                mpgUkRadioButton.isChecked = true
-                mpgUsRadioButton.isChecked = false
-                viewModel.setFuelConsumption("MPG_UK")
-                viewModel.setSpeedDistance("MILES")
-                FeatureFlags.getInstance(this).putString(this,
-                    "speeddistance",
-                    "MILES"
-                )
-                ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
-            }
-
-            R.id.rbmpgus -> {
-                trackFuelSelection("mpg(US)")
-                literRadioButton.isChecked = false
-                kmRadioButton.isChecked = false
-                mpgUkRadioButton.isChecked = false
-                mpgUsRadioButton.isChecked = true
-                viewModel.setFuelConsumption("MPG_US")
-                viewModel.setSpeedDistance("MILES")
-                FeatureFlags.getInstance(this).putString(this,
-                    "speeddistance",
-                    "MILES"
-                )
-                ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
-            }
-        }
+        val unit = FuelUnit.fromButtonId(v!!.id) ?: return
+        // Every unit follows the same order: log, check only the tapped button, store the fuel
+        // unit, store the paired distance unit, mirror it under "speeddistance", then sync.
+        trackFuelSelection(unit.label)
+        checkOnly(unit)
+        viewModel.setFuelConsumption(unit.code)
+        viewModel.setSpeedDistance(unit.distanceUnit)
+        FeatureFlags.getInstance(this).putString(this,
+            "speeddistance",
+            unit.distanceUnit
+        )
+        // The sync comes last, after both units and the flag have been written.
+        ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
     }
 
     /**
@@ -286,4 +205,28 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * The units offered on this screen. code is the stored value and must not change, label is
+     * the text used in events, and distanceUnit is stored together with the fuel unit.
+     */
+    private enum class FuelUnit(
+        val code: String,
+        val label: String,
+        val buttonId: Int,
+        val distanceUnit: String
+    ) {
+        KM_PER_LITER("KM_LTR", "Km/L", R.id.rbKm, "KILOMETER"),
+        LITERS_PER_100KM("LTR_100KM", "L/100km", R.id.rbl, "KILOMETER"),
+        // Both mpg choices pair with MILES rather than KILOMETER.
+        MPG_UK("MPG_UK", "mpg(UK)", R.id.rbmpg, "MILES"),
+        MPG_US("MPG_US", "mpg(US)", R.id.rbmpgus, "MILES");
+
+        companion object {
+            // Both lookups return null when no unit matches.
+            fun fromCode(code: String?): FuelUnit? = values().firstOrNull { it.code == code }
+
+            fun fromButtonId(id: Int): FuelUnit? = values().firstOrNull { it.buttonId == id }
+        }
+    }
 }
